When a load fails with an exception, the error built from it always carries the unknown code, even if the exception plainly says what happened. A socket timeout, a cancelled task and an unresolved host all look alike, and the exception itself is lost except for its text. Errors made from exceptions should report the existing timeout, cancelled or network code when the exception, or something it wraps, clearly is one of those, and should hand back the original exception on request. Message texts must stay as they are, and anything unrecognised should remain unknown.

The class already has a code per kind of failure, yet the one entry point that receives a real exception never uses them. In fromException both exits go through unknown: the normal one with the assembled text, the fallback with the plain message. Whatever the throwable is, the resulting code is 0. The type of the exception, which is the best evidence of what went wrong, survives only as a class name inside a string.

That leaves a caller two poor choices. It can treat every failure that came from an exception as unexplained, or it can search the message for a class name. The second is fragile, because the text also contains the caller's own prefix and the inner message. It also cannot get at the stack trace, since only the class name and message are copied and the throwable is dropped. So two things are lost at the same spot, the kind and the exception, and I want to keep both there.

Take "Load failed" with a SocketTimeoutException whose message is "Read timed out". Today the text becomes "Load failed - java.net.SocketTimeoutException: Read timed out" with code 0, so it renders as "(0) Load failed - java.net.SocketTimeoutException: Read timed out". With the new lines the text is identical, the code is 5, and it renders with "(5)" in front. The exception is also available through getCause.

Asking callers to test the exception and pick timeout, cancelled or networkError themselves is the alternative the class itself suggests. That would repeat the same type checks at each call, and those factories take only a message, so the class-name suffix would have to be rebuilt by hand as well. Doing the mapping inside fromException keeps the signature and gives every existing call the better code.

The mapping has to be conservative. SocketTimeoutException and the concurrent TimeoutException mean a timeout. CancellationException means cancelled. UnknownHostException and SocketException mean a network error, and SocketException brings refused connections and unreachable routes with it, because ConnectException and NoRouteToHostException extend it. A plain IOException stays unknown: reading a local file can raise one too, so calling it a network problem would be a guess. The documented "reset" example therefore keeps code 0. InterruptedIOException also stays unknown on its own, since it can mean either an interruption or a timeout; only its subclass SocketTimeoutException is clear.

Exceptions from background work often arrive wrapped, so looking only at the outermost type would miss much of the benefit. Suppose an ExecutionException is constructed around an UnknownHostException with message "db". Its own message is the cause's string form, so the text is "Load failed - java.util.concurrent.ExecutionException: java.net.UnknownHostException: db" both now and afterwards. The code is 0 at present and becomes 1, because the search passes the wrapper, finds no known kind there, and moves to its cause. The nearest recognised throwable wins, which means a CancellationException wrapping a socket failure is still reported as cancelled.

Walking causes needs a limit. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop would then hang while reporting an error. A set of visited throwables would also solve it, but a fixed depth of 10 is simpler and far beyond sensible nesting. A recognised type sitting deeper than that is reported as unknown, which is what happens to every exception today.

The present code is careful never to throw while describing an exception: any Throwable raised in the try block is swallowed and the plain message is used. I want to preserve that, and getCause can be overridden just as getMessage can. So the code lookup sits inside the same try block, after the text has been assigned. If the lookup fails, the full text is already in place and only the code falls back to unknown. If building the text fails, the result has the plain message and code 0 as before, but it still carries the exception.

To get there I start from the unknown code and the plain message as local values, let the try block improve them, and build the error once at the end. A null throwable skips the block entirely, so it gives code 0, the message unchanged and a null cause, which is the same outcome as today apart from the new accessor returning null.

Storing the exception calls for a third field. I keep the public two-argument constructor and have it delegate to a private one with a null cause, so existing construction compiles and behaves as it does now, including accepting any code without checking it. I leave the wider constructor private because fromException is the only place that has a throwable to give. The field is final like the others, so the error's own references still cannot change, although holding the throwable does keep it alive as long as the error lives.

The visible difference is deliberate: a caller that compares getCode with 0 after passing one of the recognised exceptions will now see a more specific number, and the rendered string starts with that number. Any screen or report that groups on code 0 probably deserves a quick check for that reason. The comment at the top speaks of an unknown-code error, which stops being true, so it has to be reworded along with the method's own description.

Tests should pin each recognised type to its code, the wrapped UnknownHostException to 1, and the plain IOException with "reset" to 0 with its exact text. They should also cover two exceptions that cause each other, a getMessage that throws, a getCause that throws while the full text survives, and a null throwable. In each case with an exception, getCause must return the very instance passed in, not the nested one that decided the code. These tests need a working TextUtils, because a stub that throws would push every case into the fallback.

@@ -1,8 +1,8 @@
 /*
  * Immutable error value that pairs a numeric code with a message, created through one static
  * factory per kind or the shared NO_INTERNET instance. fromException folds an exception's class
- * and message into an unknown-code error. toString renders "(code) message", e.g. "(5) Request
- * timed out" for a timeout.
+ * and message into the text, picks the code from the exception's type and keeps the exception as
+ * the cause. toString renders "(code) message", e.g. "(5) Request timed out" for a timeout.
  */
 package app.result;
 
@@ -11,9 +11,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+
 public class LoadError {
     private final int code;
     private final String message;
+    private final Throwable cause;
 
     private static final int UNKNOWN_ERROR = 0;
     private static final int NETWORK_ERROR = 1;
@@ -22,6 +29,9 @@
     private static final int TIMEOUT = 5;
     private static final int EXPIRED = 6;
     private static final int UNAVAILABLE = 7;
+
+    // Exceptions can cause each other in a circle, so the search through causes has to end.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Shared instance with code 1, the same code that networkError uses.
@@ -32,8 +42,13 @@
      * The code is stored as given, without checking it against the constants.
      */
     public LoadError(int code, @NonNull String message) {
+        this(code, message, null);
+    }
+
+    private LoadError(int code, @NonNull String message, @Nullable Throwable cause) {
         this.code = code;
         this.message = message;
+        this.cause = cause;
     }
 
     public static LoadError cancelled(@NonNull String message) {
@@ -68,9 +83,14 @@
      * With a null throwable this returns unknown(message). Otherwise "Load failed" plus an
      * IOException with message "reset" gives "Load failed - java.io.IOException: reset". An empty
      * inner message drops the ": " part, and any Throwable raised while building falls back to the
-     * plain message.
+     * plain message. The code comes from the type of the throwable or of the nearest cause with a
+     * known kind: timeouts, cancellations and failed connections get the codes of their own
+     * factories, anything else stays unknown. The throwable is kept as the cause of the error.
      */
     public static LoadError fromException(@NonNull String message, @Nullable Throwable e) {
+        int code = UNKNOWN_ERROR;
+        String text = message;
+
         if (e != null) {
             try {
                 StringBuilder sb = new StringBuilder(message);
@@ -81,13 +101,37 @@
                     sb.append(": ").append(innerMsg);
                 }
 
-                return unknown(sb.toString());
+                text = sb.toString();
+                code = codeFor(e);
             } catch (Throwable t) {
                 // no opp
             }
         }
 
-        return unknown(message);
+        return new LoadError(code, text, e);
+    }
+
+    /**
+     * Goes from the throwable down its causes and returns the code of the first one with a known
+     * kind. A SocketTimeoutException gives 5, and so does an ExecutionException wrapped around it.
+     * A plain IOException does not tell the kind and gives 0.
+     */
+    private static int codeFor(@NonNull Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return TIMEOUT;
+            }
+            if (current instanceof CancellationException) {
+                return CANCELLED;
+            }
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return NETWORK_ERROR;
+            }
+            current = current.getCause();
+        }
+
+        return UNKNOWN_ERROR;
     }
 
     public int getCode() {
@@ -98,6 +142,14 @@
         return message;
     }
 
+    /**
+     * The throwable given to fromException, or null for an error that was not made from one.
+     */
+    @Nullable
+    public Throwable getCause() {
+        return cause;
+    }
+
     @NonNull
     @Override
     public String toString() {
